The byte sort here only works on one hard-coded sample. Its result is built into a local string and then thrown away, so nothing outside the method can use it. I would like to be able to sort the bytes of any string I pass in and get the sorted string back. The existing no-argument call and the loops that use it must behave exactly as they do now.

Because arbitrary input may contain characters outside ASCII, the sort must cover every encoded byte, not just as many bytes as the string has characters.

Right now `sortSampleBytes` declares `String sample = "r8XZYY9q5U"`, takes `sample.length()` as `length`, and calls `sample.getBytes()`. It insertion-sorts the bytes as signed values and finally builds `String sorted = new String(bytes)`, which goes out of scope when the method ends. The method is `void` and the sample is fixed, so its one real piece of work cannot be reused. A caller wanting the bytes of some other string in order would have to copy the whole loop.

The smallest useful feature is an overload that takes the string and returns the sorted result. The existing no-argument `sortSampleBytes()` becomes a one-line delegate that passes the same literal and ignores the return value. Both calls in `runSampleLoops` use the no-argument form as a statement, so they compile and run unchanged. The other program classes only call `runSampleLoops()`, which I am not touching.

I considered parameterising `runSampleLoops` as well so the sample could flow through the loops. That would widen the change without a clear need, since the loops exist around the sort rather than for it. The overload alone answers the request.

Opening the method to arbitrary input exposes a real weakness. `length` comes from `sample.length()`, a count of chars. The comment beside `getBytes` only justifies that bound because every character of the fixed sample is ASCII and encodes to one byte. With a character outside ASCII, the platform charset may produce more bytes than chars. The outer loop `outer < length` would then stop early and leave the tail of the array unsorted. The fix is to take `length` from `bytes.length` after encoding, so the pass always spans the whole array, and to rewrite that comment so it no longer claims the ASCII property.

A multibyte character is still split into separate bytes that get reordered, and `new String(bytes)` may not decode them back into the original characters. I will state this in the overload's documentation rather than change the algorithm. Sorting encoded bytes is what this code does, and switching to char sorting or a fixed charset would change its nature.

On the other edge cases: an empty string gives an empty array, the outer loop never runs, and the overload returns `""`. A one-character ASCII string returns itself. Equal bytes keep their relative order because the inner loop uses a strict `<`. The counting loops and noise locals inside the method still run once per call, so the no-argument path does the same work as before. I add no null check; passing `null` fails at `getBytes` as any string method would.

For the fixed sample, the bytes are r(114), 8(56), X(88), Z(90), Y(89), Y(89), 9(57), q(113), 5(53), U(85). Today they sort to "589UXYYZqr" and the result is discarded. After the change, `sortSampleBytes("r8XZYY9q5U")` returns "589UXYYZqr", and `sortSampleBytes()` computes the same string and drops it as before. Another example: `sortSampleBytes("cB1")` returns "1Bc", since digits sit below uppercase letters and those below lowercase ones in signed byte order.

A test should check "r8XZYY9q5U" → "589UXYYZqr", "" → "", and a single ASCII character returning itself. It should also pass an all-ASCII string with duplicates to confirm stable ordering. For the bound fix, a string whose encoding is longer than its char count should produce an array that is fully non-decreasing over all of its bytes. The test can check this on the result's bytes under the same platform charset, without asserting how it decodes.

@@ -1,11 +1,27 @@
 /*
- * Sorts the bytes of a fixed ASCII sample with an insertion sort and runs counting loops around
- * it. runSampleLoops calls sortSampleBytes once, then six more times in its loop.
+ * Sorts the bytes of a string with an insertion sort and runs counting loops around it.
+ * sortSampleBytes() sorts a fixed ASCII sample; sortSampleBytes(String) sorts any given string
+ * and returns the result. runSampleLoops calls sortSampleBytes once, then six more times in its
+ * loop.
  */
 package com.allalor.sort;
 
 public class SortNoise {
   public static void sortSampleBytes() {
+    sortSampleBytes("r8XZYY9q5U");
+  }
+
+  /**
+   * Sorts the bytes of the given string, encoded with the platform charset, in ascending signed
+   * order and returns them decoded as a new string. Equal bytes keep their relative order.
+   *
+   * <p>Characters outside ASCII may encode to several bytes, and those bytes are sorted one by
+   * one like any other, so the returned string need not decode to the original characters.
+   *
+   * @param sample the string whose bytes are sorted
+   * @return the sorted bytes as a string
+   */
+  public static String sortSampleBytes(String sample) {
     int step = 0;
     byte byteNoise = (byte) 0;
     float floatNoise = 2.5368796E38F - (1.7458372E38F + 2.1536245E37F);
@@ -13,13 +29,11 @@
     char charNoise = (char) (105 + (char) ((char) (70 * (char) 746586112) >> 100));
     byte otherByteNoise = (byte) (-9 - (byte) 2);
 
-    String sample = "r8XZYY9q5U";
+    // getBytes uses the platform charset. A character outside ASCII may encode to several bytes,
+    // so the pass is bounded by the array rather than by the string's length.
+    byte[] bytes = sample.getBytes();
 
-    int length = sample.length();
-
-    // getBytes uses the platform charset, and each ASCII character of the sample gives one byte,
-    // so length also bounds the array.
-    byte[] bytes = sample.getBytes();
+    int length = bytes.length;
 
     int warmupStep = 0;
     int warmupTotal = 0;
@@ -48,6 +62,7 @@
     }
 
     String sorted = new String(bytes);
+    return sorted;
   }
 
   public static void runSampleLoops() {
